The login screen tests only ever drive the intro pager forward, one page at a time. Nothing checks what a user does all the time: swiping back from page 1 to page 0 and forward again, or going on to the sign-in page and returning. Nothing checks swiping against either end of the pager, or rotating while resting on page 1. Whether the flip chain stops and starts again as page 1 is left and re-entered is also untested. These paths should be covered, and the images should be required to land back in their grid each time page 1 is reached.

Today every pager move in this test class goes through swipeToNextPage. It begins a fake drag and drags by minus 0.6 of the pager width. Then it ends the drag and steps the scroller in 16 ms frames until getScrollX is a whole multiple of the width. The sign is fixed, so no test can move the pager backwards. The header comment says as much: the pager moves only through swipeToNextPage. So the suite proves the grid and the flip chain only on the first arrival at page 1, straight from page 0.

That leaves the most ordinary moves untested. The images grow into the grid as the pager slides from page 0 to page 1. If sliding back undoes that and sliding forward redoes it, only a round trip shows whether they land on the same end positions again. The flip chain starts when the pager comes to rest on page 1 and stops when the pager is touched. The existing test covers the touch, but it never covers what happens after the finger lets go, or after page 1 is left for the sign-in page and re-entered. A chain that never restarts would pass every current test.

The smallest sound change to the helper keeps its body and lets the caller pick the direction. I plan a private swipe(pager, direction), with direction -1 for a drag to the left and 1 for a drag to the right. swipeToNextPage becomes swipe(pager, -1) and a new swipeToPreviousPage is swipe(pager, 1). The drag length, the 100-frame cap and the final computeScroll all stay as they are. For a pager 400 wide, swipeToNextPage still drags by -240, exactly as the present lines do. swipeToPreviousPage drags by +240, which passes the halfway point on the other side, so the pager snaps to the page before. I prefer this to a second copy of the loop, which would let the two directions drift apart.

The ends of the pager need one thought. On page 0, a drag to the right has no page to move into. ViewPager holds the scroll at the left bound, so getScrollX stays 0. Then 0 % 400 is 0, and the frame loop ends before its first step. On page 2 the same happens at the right bound, where the scroll is 800. So the helper is safe at both ends without a special case. A test can then pin down that swiping past either end leaves the pager on its end page.

The grid check in the first test is a loop over six images. It computes the drawn size from width times scale and compares the drawn edges with the stored end points, allowing two pixels. I want the same check after a round trip, after a trip to the sign-in page and back, and after recreation. So I move that loop into a helper, assertImagesRestInGrid, keeping its comments and its two-pixel tolerance. The first test keeps its own checks on the current item, the block visibility and the list size of six, and then calls the helper. Inside the helper I also check that each end position belongs to the image found by its id. The first test already checks that before the swipe, and the check costs nothing after later swipes.

The cell size is now needed in two places, in the first test and in the helper. I add spacing(activity) and cell(activity), which compute the same values from the margin_std dimension and from child 1 of page 0's root. The first test's arithmetic and its worked comment stay valid. With an image height of 210 and spacing 10, cell still gives 100 and the left margin is still 40.

The first new test drives the pager from page 1 to page 0 and back to page 1. Before leaving, it copies the six end points. After the return, it asserts that the list still holds six entries, that each point equals its copy, and that assertImagesRestInGrid passes. This pins down two things: the grid is computed once and not rebuilt on the way back, and the images really come back to it.

The second new test covers the chain across the sign-in page. The chain starts when the pager comes to rest on page 1, and the test lets it run for 4.2 s. Then it swipes to page 2 and reads mCurrentFace and the face of the image due next. It idles 6 s, about three links if the chain still ran, and asserts that neither has changed. Then it swipes back and idles 2.1 s, after which the due image must show a new face. The 2.1 s bound comes from the existing chain test, which places each flip between 1.9 s and 2.1 s after the one before. Whether the restart flips at once or after one link, the due image changes exactly once in that window.

I extend the existing chain test at its end instead of writing a new one. After seven rounds, mCurrentFace is 2 and img3 is due. The fake drag that stops the chain is still open. Ending it without any movement leaves the pager on page 1 and brings it to rest there again. After idle(2100), img3 must show a different face. This is the case a user hits by touching the intro and letting go.

The third new test takes the edges. From page 0 a backward swipe must leave the current item at 0. Two forward swipes reach page 2, whose page is the LoginFragment. One more forward swipe must leave the pager on page 2, and the sign-in button must still be there.

The last new test sits beside the recreation test. The current one recreates on page 0 and only then swipes. A rotation while page 1 rests is a different path, because the pager restores its item from saved state and the grid has to be built for a pager that is already on page 1. The new test swipes to page 1, recreates and settles. Then it asserts that the current item is 1 and the list has six entries. It goes to page 0 and back and calls assertImagesRestInGrid, so the grid is proven usable on the new instance.

The header comment has to follow. It names swipeToNextPage as the only way the pager moves. It will name both directions through the shared drag, and it will list the new areas: backward moves, the ends, leaving page 1 and coming back, and recreation on page 1. The sentence about idle and the sentence about the server stay untouched.

No new import is needed. Point, View, ViewGroup, FlipImageView, ViewPager and the assertions used are all imported already, and new Point(Point) is part of the platform. The new tests never change the server's sign-in account, so nothing has to be reset.

No check is dropped or loosened. The moved grid loop keeps the same comparisons and the same tolerance, and it gains the identity check. swipeToNextPage behaves exactly as before for every existing caller.

@@ -1,9 +1,12 @@
 /*
- * Drives the login screen under Robolectric. It covers the three-page intro pager, the country
- * image grid sized from page 0's image, the timed flip chain on page 1, and sign-in through each
- * provider with success and refusal. It also covers the hand-off from and back to the main screen,
- * recreation, and how a flip image keeps its faces. The pager moves only through swipeToNextPage,
- * which fakes a finger drag and steps scroll frames. Time passes only through idle, which advances
+ * Drives the login screen under Robolectric. It covers the three-page intro pager in both
+ * directions and at both ends, the country image grid sized from page 0's image, and the timed
+ * flip chain on page 1. That includes the chain stopping when page 1 is touched or left and
+ * starting again when the pager comes back to rest there. It also covers sign-in through each
+ * provider with success and refusal, and the hand-off from and back to the main screen. Finally it
+ * covers recreation on page 0 and on page 1, and how a flip image keeps its faces. The pager moves
+ * only through swipeToNextPage and swipeToPreviousPage, which share one fake finger drag and step
+ * scroll frames until the pager rests. Time passes only through idle, which advances
  * the main looper's clock. The AppWorld server decides which account a sign-in yields, so tests
  * that change it set it back.
  */
@@ -86,8 +89,8 @@
         // Worked through with image height 210 and spacing 10, two rows with one gap give a cell
         // of (210 - 10) / 2 = 100. Three columns then take 320, and a block 400 wide leaves a left
         // margin of (400 - 320) / 2 = 40.
-        int spacing = (int) activity.getResources().getDimension(R.dimen.margin_std);
-        int cell = (image.getHeight() - spacing) / 2;
+        int spacing = spacing(activity);
+        int cell = cell(activity);
         int left = (block.getWidth() - 3 * cell - 2 * spacing) / 2;
         for (int i = 0; i < 6; i++) {
             assertSame(activity.findViewById(IMAGES[i]), activity.mImageToEndPosition.get(i).first);
@@ -97,24 +100,14 @@
                     activity.mImageToEndPosition.get(i).second);
         }
 
-        // After one swipe every image must rest at its grid position; the checks below allow two
-        // pixels of rounding.
+        // After one swipe every image must rest at its grid position, within two pixels of
+        // rounding.
         swipeToNextPage(activity.mViewPager);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, block.getVisibility());
         // the grid is built once, whatever the layout passes
         assertEquals(6, activity.mImageToEndPosition.size());
-        for (int i = 0; i < 6; i++) {
-            View flip = activity.findViewById(IMAGES[i]);
-            Point end = activity.mImageToEndPosition.get(i).second;
-            // The view is taken to scale around its centre, so the drawn size is width times scale
-            // and the drawn edge moves in by half the shrink. For example, width 200 at scale 0.5
-            // draws 100 and adds (200 - 100) / 2 = 50.
-            float size = flip.getWidth() * flip.getScaleX();
-            assertEquals(cell, size, 2);
-            assertEquals(end.x, flip.getLeft() + flip.getTranslationX() + (flip.getWidth() - size) / 2, 2);
-            assertEquals(end.y, flip.getTop() + flip.getTranslationY() + (flip.getHeight() - size) / 2, 2);
-        }
+        assertImagesRestInGrid(activity);
     }
 
     @Test
@@ -148,6 +141,83 @@
         idle(6000);
         assertEquals(2, activity.mCurrentFace);
         assertSame(face, waiting.getDrawable());
+
+        // Letting go without moving leaves the pager at rest on page 1 again, so the chain runs
+        // on. img3 is due, and within one link of at most 2.1 s it must show a new face.
+        activity.mViewPager.endFakeDrag();
+        settle();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        idle(2100);
+        assertNotSame(face, waiting.getDrawable());
+    }
+
+    @Test
+    public void leavingPageOneForTheSignInPageStopsTheChainAndComingBackStartsItAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        swipeToNextPage(activity.mViewPager);
+        // two more links of the chain run, so it is well under way before page 1 is left
+        idle(4200);
+
+        swipeToNextPage(activity.mViewPager);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        int due = activity.mCurrentFace;
+        FlipImageView next = activity.findViewById(IMAGES[due]);
+        Object face = next.getDrawable();
+        // Six seconds on the sign-in page would be about three flips if the chain still ran.
+        idle(6000);
+        assertEquals(due, activity.mCurrentFace);
+        assertSame(face, next.getDrawable());
+
+        // Back at rest on page 1 the chain starts again. Whether it flips at once or after one
+        // link, the image that was due shows a new face within 2.1 s.
+        swipeToPreviousPage(activity.mViewPager);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        idle(2100);
+        assertNotSame(face, next.getDrawable());
+    }
+
+    @Test
+    public void swipingBackToPageZeroAndForwardAgainReturnsTheImagesToTheSameGrid() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        swipeToNextPage(activity.mViewPager);
+        // copies of the end positions, so a rebuilt grid with other points would be noticed
+        Point[] ends = new Point[6];
+        for (int i = 0; i < 6; i++) {
+            ends[i] = new Point(activity.mImageToEndPosition.get(i).second);
+        }
+
+        swipeToPreviousPage(activity.mViewPager);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        swipeToNextPage(activity.mViewPager);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+
+        // the round trip builds no second grid and moves no end position
+        assertEquals(6, activity.mImageToEndPosition.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ends[i], activity.mImageToEndPosition.get(i).second);
+        }
+        assertImagesRestInGrid(activity);
+    }
+
+    @Test
+    public void swipingPastEitherEndLeavesThePagerOnItsEndPage() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        // there is no page before page 0
+        swipeToPreviousPage(activity.mViewPager);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+
+        swipeToNextPage(activity.mViewPager);
+        swipeToNextPage(activity.mViewPager);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertTrue(page(activity, 2) instanceof LoginFragment);
+
+        // there is no page after the sign-in page, which stays usable
+        swipeToNextPage(activity.mViewPager);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertNotNull(activity.findViewById(R.id.sign_in_twitter));
     }
 
     @Test
@@ -256,18 +326,51 @@
         assertTrue(((FlipImageView) activity.findViewById(R.id.img1)).isFlipped());
     }
 
+    @Test
+    public void aLoginScreenRecreatedWhileOnPageOneComesBackOnPageOneWithAUsableGrid() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        swipeToNextPage(controller.get().mViewPager);
+        // a rotation while page 1 rests: the new instance is built for a pager already on page 1
+        LoginActivity activity = controller.recreate().get();
+        settle();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(6, activity.mImageToEndPosition.size());
+
+        // going to page 0 and back must bring the images into the grid of the new instance
+        swipeToPreviousPage(activity.mViewPager);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        swipeToNextPage(activity.mViewPager);
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertImagesRestInGrid(activity);
+    }
+
     private static Fragment page(LoginActivity activity, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which is
         // how each page is found here.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
-    /** A finger drags the pager past half a page and lets go; it settles on the next page. */
+    /** A finger drags the pager left past half a page and lets go; it settles on the next page. */
     private static void swipeToNextPage(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** The same drag to the right; the pager settles on the page before, or stays on page 0. */
+    private static void swipeToPreviousPage(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Drags by 0.6 of the width in the given direction, -1 for left and 1 for right, lets go and
+     * steps the scroll until the pager rests.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
-        // Dragging 0.6 of the width to the left passes the halfway point, so on release the pager
-        // snaps forward rather than back.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        // Dragging 0.6 of the width passes the halfway point, so on release the pager snaps to the
+        // neighbour on that side rather than back. At either end there is no neighbour. The drag is
+        // held at the edge, so the pager stays where it is and the loop below takes no step.
+        pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // Steps the scroller in 16 ms frames until the offset is a whole multiple of the page
         // width. The cap of 100 frames keeps a stuck scroll from hanging the test.
@@ -321,4 +424,35 @@
         // Only a BitmapDrawable can be recycled; any other drawable counts as whole.
         assertFalse(face instanceof BitmapDrawable && ((BitmapDrawable) face).getBitmap().isRecycled());
     }
+
+    /** The gap between grid cells, the standard margin. */
+    private static int spacing(LoginActivity activity) {
+        return (int) activity.getResources().getDimension(R.dimen.margin_std);
+    }
+
+    /** The side of one grid cell: two rows and one gap share the height of page 0's image. */
+    private static int cell(LoginActivity activity) {
+        View image = ((ViewGroup) page(activity, 0).getView()).getChildAt(1);
+        return (image.getHeight() - spacing(activity)) / 2;
+    }
+
+    /**
+     * Every image is drawn one cell in size at its stored end position, allowing two pixels of
+     * rounding.
+     */
+    private static void assertImagesRestInGrid(LoginActivity activity) {
+        int cell = cell(activity);
+        for (int i = 0; i < 6; i++) {
+            View flip = activity.findViewById(IMAGES[i]);
+            assertSame(flip, activity.mImageToEndPosition.get(i).first);
+            Point end = activity.mImageToEndPosition.get(i).second;
+            // The view is taken to scale around its centre, so the drawn size is width times scale
+            // and the drawn edge moves in by half the shrink. For example, width 200 at scale 0.5
+            // draws 100 and adds (200 - 100) / 2 = 50.
+            float size = flip.getWidth() * flip.getScaleX();
+            assertEquals(cell, size, 2);
+            assertEquals(end.x, flip.getLeft() + flip.getTranslationX() + (flip.getWidth() - size) / 2, 2);
+            assertEquals(end.y, flip.getTop() + flip.getTranslationY() + (flip.getHeight() - size) / 2, 2);
+        }
+    }
 }
